The table check gives up too early when a key lookup misses. A table that implements both AppStrings and MessageCatalog is handled only as AppStrings, so its catalog keys cannot be called at all. When a key is misspelled or given the wrong number of values, the run just says "no key …" and exits, and the user has to open the interfaces to find out what can be called. The check should reach every key the table offers and, on a miss, show which callable keys or overloads exist before ending with status 1.

Today main picks a single interface to search. If the table is an AppStrings it uses AppStrings.class, otherwise MessageCatalog.class, and the comment above that line says so openly: a class implementing both is handled as AppStrings. The key is then found with contract.getMethod(args[1], types), where types is an array of String.class as long as the values. Any method that only MessageCatalog declares is therefore unreachable for a table that also implements AppStrings, even though table() accepts such a class. That is a real gap in the tool's one job, which is checking what a table returns.

The second weakness is the miss itself. The NoSuchMethodException is caught and turned into "no key NAME with N values in CONTRACT", and then fail exits with status 1. That line does not say whether the name is wrong or only the number of values is. Because all values are passed as strings, the number of values is what selects the overload, so a miss on the count is easy to make. The comment in the try block already gives perHour as an example with two overloads.

My plan is to build the list of contracts from the table, AppStrings first and MessageCatalog second, and to try the lookup on each in turn. The first interface that declares the name with that many String parameters wins. A key that both interfaces declare still resolves through AppStrings, just as before. A key that only the catalog declares now resolves through MessageCatalog instead of failing. For a table that implements only one interface the list has one entry, so the lookup behaves exactly as it does now.

I also considered a simpler route: keep the single contract and fall back to the table's concrete class when a lookup fails. That would open up every public method of the implementation, including helpers that are not keys at all, and the existing comment makes clear that keys are meant to be what the interfaces declare. Looping over the interfaces keeps that rule and removes only the arbitrary preference.

On a miss, the first line printed stays the same for single-interface tables. For a table with both interfaces the contract part reads "AppStrings or MessageCatalog", because both were searched and naming only one would be false. A second line follows, "known keys: …", and then fail exits with status 1 as before. The second line lists every overload of the requested name as "NAME with K values". If the name is not declared at all, it lists every key name instead. Both sets are TreeSets, so the output is sorted and does not depend on reflection order.

Only methods whose parameters are all String count. The tool can only pass strings, so listing something like an int overload would invite a call that then fails the same way. Arrays is already imported, so an allMatch over getParameterTypes does that filter. getMethods on an interface does not include Object's methods, so the listing holds only what the interfaces declare.

Take an example with BrazilianPortugueseStrings, which according to the comment has perHour() and perHour(String). Running with "perHour 1 2" today prints "no key perHour with 2 values in AppStrings" and exits. With the new lines it prints that same line, then "known keys: perHour with 0 values, perHour with 1 values", then exits with status 1. If AppStrings also declares other perHour overloads with only String parameters, they appear in the list as well. A typo such as "perHuor" prints the same kind of first line, followed by the sorted names of every callable key in AppStrings. A successful call such as "perHour 12" still prints "12 / hora" and then the cash and terminal items, unchanged.

The main method shrinks. The try/catch moves into a small lookup helper that returns null when no interface matches, and main tests for null. The old comment about the contract becomes inaccurate, so I rewrite it to describe the ordered search. The file header says fail ends the run when the key cannot be found, and I extend it to mention the listing. The new helpers use ArrayList, List, Set and TreeSet, which need imports. The AppStrings branch that prints the payment items keeps its instanceof test, so for an AppStrings table the printed items do not change.

A test should pin down four things. A dual-interface table can call a key that only MessageCatalog declares. A key declared on both still goes through AppStrings. A wrong value count lists exactly the all-String overloads of that name, in sorted order. An unknown name lists all callable key names. It should also check that the exit status on a miss is still 1, and that the first failure line is unchanged for a table with a single interface.

@@ -2,7 +2,8 @@
  * Command-line check of the locale tables. main loads a table class by name through reflection and
  * can call one of its keys with the remaining arguments. For an AppStrings table it then prints a
  * cash item and a terminal item, each labelled with that table's text. fail ends the run with
- * status 1 when the table or the key can't be found.
+ * status 1 when the table or the key can't be found; for a missing key it first lists the keys of
+ * the table that can be called with string values.
  */
 import app.localization.AppStrings;
 import app.messages.MessageCatalog;
@@ -10,7 +11,11 @@
 import app.payment.method.TerminalMethod;
 import app.taxi.client.base.components.model.PaymentItem;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Prints one text of a table and, for an AppStrings table, the cash and terminal items a caller
@@ -23,21 +28,20 @@
         if (table == null) {
             fail("no table " + (args.length == 0 ? "given" : args[0]));
         }
-        // Keys are looked up on this interface, so only methods it declares can be called, and a
-        // class implementing both is handled as AppStrings.
-        Class<?> contract = table instanceof AppStrings ? AppStrings.class : MessageCatalog.class;
+        // Keys are looked up on every interface the table implements, AppStrings first, so only
+        // methods they declare can be called and a key both declare is called through AppStrings.
+        List<Class<?>> contracts = contracts(table);
         if (args.length > 1) {
             String[] values = Arrays.copyOfRange(args, 2, args.length);
             Class<?>[] types = new Class<?>[values.length];
             Arrays.fill(types, String.class);
-            Method key = null;
-            try {
-                // Every value is passed as a String, so the number of values picks the overload:
-                // with BrazilianPortugueseStrings, "perHour 12" finds perHour(String) and prints
-                // "12 / hora", while "perHour" alone finds perHour().
-                key = contract.getMethod(args[1], types);
-            } catch (NoSuchMethodException e) {
-                fail("no key " + args[1] + " with " + values.length + " values in " + contract.getSimpleName());
+            // Every value is passed as a String, so the number of values picks the overload:
+            // with BrazilianPortugueseStrings, "perHour 12" finds perHour(String) and prints
+            // "12 / hora", while "perHour" alone finds perHour().
+            Method key = key(contracts, args[1], types);
+            if (key == null) {
+                System.out.println("no key " + args[1] + " with " + values.length + " values in " + names(contracts));
+                fail("known keys: " + known(contracts, args[1]));
             }
             System.out.println(key.invoke(table, (Object[]) values));
         }
@@ -74,6 +78,55 @@
         return null;
     }
 
+    private static List<Class<?>> contracts(Object table) {
+        List<Class<?>> contracts = new ArrayList<>();
+        if (table instanceof AppStrings) {
+            contracts.add(AppStrings.class);
+        }
+        if (table instanceof MessageCatalog) {
+            contracts.add(MessageCatalog.class);
+        }
+        return contracts;
+    }
+
+    private static Method key(List<Class<?>> contracts, String name, Class<?>[] types) {
+        for (Class<?> contract : contracts) {
+            try {
+                return contract.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared with these values on this interface
+            }
+        }
+        return null;
+    }
+
+    private static String names(List<Class<?>> contracts) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> contract : contracts) {
+            names.append(names.length() == 0 ? "" : " or ").append(contract.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static String known(List<Class<?>> contracts, String name) {
+        // Lists the overloads of the key with their number of values, or every key when the name
+        // is not declared at all. Only keys taking nothing but Strings can be called from here.
+        Set<String> overloads = new TreeSet<>();
+        Set<String> all = new TreeSet<>();
+        for (Class<?> contract : contracts) {
+            for (Method method : contract.getMethods()) {
+                if (!Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+                    continue;
+                }
+                all.add(method.getName());
+                if (method.getName().equals(name)) {
+                    overloads.add(name + " with " + method.getParameterCount() + " values");
+                }
+            }
+        }
+        return String.join(", ", overloads.isEmpty() ? all : overloads);
+    }
+
     private static void print(PaymentItem item, String label) {
         System.out.println(item.getId() + ": type " + item.getType() + ", active " + item.isActive()
                 + ", online " + item.isOnline() + ", label " + label);
